The overlay view has a public `saver` switch, but turning it on does nothing to the render loop: while the native side reports more work, ticks still follow each other with no wait. With `saver` on, continuous drawing should be held to roughly thirty ticks a second to spare battery. With it off, pacing should stay as it is, and idle waiting should not change in either mode.

The render loop has two speeds today. When `MarkNative.overlayTick` returns true, the loop continues at once, and when it returns false, the thread sleeps for 33 ms. The `saver` field is public, volatile and false by default, yet the code that chooses between those two speeds never consults it. A caller who sets it to true therefore gets the same back-to-back ticks as before, and those are the expensive ones, because the idle branch is already slow.

The true branch is thus the place where `saver` should count. I want ticks to start at least 33 ms apart while it is on, which gives about thirty a second and reuses the interval the idle branch already has. I considered lengthening the idle sleep as well, but a sleeping thread notices a new state only when it wakes, so a longer sleep would make the overlay slower to respond for a small gain. The idle wait stays at 33 ms whether `saver` is on or off.

A flat 33 ms sleep after each true result would be simpler, but it would add the tick's own duration to the interval, so heavy frames would drop well below the intended rate. I measure from the start of the tick instead and sleep only for the remainder. With `saver` on, a tick that takes 8 ms and returns true is followed immediately by the next one under the present lines; under the new ones the thread sleeps 25 ms first. A tick that takes 40 ms has already used up the interval, so the pause is clamped to 0 and the loop goes straight on. With `saver` off, both cases give a pause of 0, and the sleep call is skipped altogether.

The elapsed time comes from `System.nanoTime`, because the wall clock behind `now` can be adjusted while a tick runs, and a jump backwards would stretch the pause. `now` still goes to the native tick unchanged. Dividing to whole milliseconds rounds the elapsed time down, so the pause errs towards slightly longer and the ticks do not start early. The field is read after every tick that returns true, so switching it takes effect without restarting the thread, at the latest once a pause already under way has ended. It also stays a plain `@JvmField`, so code that assigns it directly is unaffected.

The pause calculation goes into a small private function, which keeps the loop readable. A test should pin down three cases for a true result: no pause with `saver` off, the remainder of 33 ms after a short tick with it on, and no pause after a tick of 33 ms or more. It should also confirm that a false result waits 33 ms in both modes. Whether the native tick does any pacing of its own still has to be checked, but any time it spends waiting would simply count towards the interval.

@@ -52,6 +52,10 @@
      * texture won't start the thread.
      */
     @Volatile private var failed = false
+    /**
+     * Caps continuous drawing at about 30 ticks a second. The render thread reads it after each
+     * tick that has more work, so it can be switched at any time.
+     */
     @JvmField
     @Volatile var saver = false
     @Volatile var hz = 0
@@ -106,9 +110,13 @@
                     continue
                 }
                 val now = System.currentTimeMillis()
-                // A true result loops again at once. False waits 33 ms.
-                if (MarkNative.overlayTick(nativeHandle, now.toDouble())) continue
-                try { Thread.sleep(33) } catch (_: InterruptedException) {}
+                val tickStart = System.nanoTime()
+                val more = MarkNative.overlayTick(nativeHandle, now.toDouble())
+                // A true result loops again at once, or after the saver pause. False waits 33 ms.
+                val pause = if (more) saverPause(tickStart) else 33L
+                if (pause > 0L) {
+                    try { Thread.sleep(pause) } catch (_: InterruptedException) {}
+                }
             }
             // Runs on this thread because it is the one the EGL context was used on.
             release()
@@ -123,6 +131,17 @@
         surfaceTextureListener = this
         // Posted, so the report reaches the bridge from the main thread after construction.
         if (nativeHandle == 0L) mainHandler.post { reportError("gl") }
+    }
+
+    /**
+     * The wait in ms before the next tick while there is more work. It is 0 with saver off. With
+     * saver on, ticks start at least 33 ms apart, so the time since tickStart (from
+     * System.nanoTime) is subtracted, and a slow tick gets no extra wait.
+     */
+    private fun saverPause(tickStart: Long): Long {
+        if (!saver) return 0L
+        val spentMs = (System.nanoTime() - tickStart) / 1_000_000L
+        return (33L - spentMs).coerceAtLeast(0L)
     }
 
     /**
